A listener that gets garbage collected at an awkward moment can disturb the ones still alive. If a callback starts another dispatch on the same dispatcher while an earlier one is running, cleanup in the inner one can make the outer one silently skip a live listener. A listener collected just as it is checked can also reach the action as null, or crash registration. Every live listener should get its turn until one handles the event, no action should receive null, and dead entries should still be cleaned up, at the latest when the outermost dispatch ends, even if a callback throws.

The dispatch loop does two jobs at once. It walks the list by index and hands each live listener to the action, and in the same walk it removes entries whose weak reference is cleared, stepping the index back after each removal. For a single undisturbed pass that is correct: the step back makes sure the entry that moved into the freed slot is looked at.

The weakness is that the step back only repairs the index of the pass that did the removing. onCallback is foreign code, and nothing stops it from calling dispatchCallbacks again on the same object. The inner pass has its own index and removes whatever cleared entries it finds. If one of them lies before the outer pass's position, everything behind it moves one slot left, and the outer index knows nothing about it.

Take a list holding A, B and C. The outer pass notifies A at index 0 and gets false, then calls B at index 1. While B runs, the last strong reference to A goes away and A is collected, and B triggers a second dispatch. The inner pass finds index 0 cleared and removes it, leaving B and C at 0 and 1. Back in the outer pass the index goes from 1 to 2, the size is now 2, and the loop ends. C is alive and nobody has handled the event, yet C never hears of it.

With the new code the same sequence goes differently. The inner pass sees that the reference at index 0 gives null, passes over it and leaves the list alone, because an outer pass is still open. The outer index goes from 1 to 2, the size is still 3, and C is called. When the outer pass ends, the depth is back at zero and the cleared entry for A is removed, so the list ends up as B and C just as before.

There is a second, smaller hole in the same lines. The loop tests weakbk.get() against null and then calls weakbk.get() again to obtain the argument. Between the two calls nothing holds the listener strongly, so the collector may clear the reference. The first read gives a listener, the second gives null, and onCallback receives null. The DataModelListener actions, such as StringCallback, probably call straight into the listener they are given, so that would most likely end in a NullPointerException far from its cause.

containsCallback has the same pattern in a worse form, since it calls equals directly on the result of the second read. A registered listener that dies between the two reads makes addCallback throw, although the listener being added has nothing wrong with it. In both places the cure is to read the reference once into a local variable, which is then a strong reference for as long as it is needed, and to test and use that local.

For the nesting problem I count the open passes in a dispatchDepth field and remove entries only when the count returns to zero. While any pass is running, this class then only appends to the list, so an index held by an outer pass keeps meaning the same entry. The removal moves into a small private method that walks backwards, so it needs no index correction of its own.

The obvious alternative is to copy the list at the start of each pass and walk the copy. That would also protect the outer pass, but it changes something callers may rely on today. The loop reads the size on every step, so a listener added by a callback goes to the end and is still reached by the running pass if nobody has handled the event. A copy would leave it out until the next dispatch. Keeping the live list with a live size preserves that.

Another option is to look up the current entry again after each callback and continue from wherever it now stands. That works while the entry is present, but it costs a search per listener and needs a rule for an entry that is gone. Postponing removal states the guarantee more plainly, and there is only one place where entries move.

Since cleanup no longer happens inside the walk, the loop has no reason to continue once a listener returns true. I put the handler flag into the loop condition, so the pass stops there. The listeners notified and their order follow the same rule as before, that the first true ends notification. Cleared entries behind that point are still removed, because the cleanup covers the whole list.

A callback that throws needs care, because a counter left above zero would switch off cleanup for good. The decrement therefore sits in a finally block, and the cleanup follows it when the depth is zero. The exception itself still travels to the caller as it does today. One visible gain is that dead entries go even after such a failure, where the present loop simply breaks off at the throwing listener.

The counter is a plain int, so it assumes that dispatches on one object come from one thread. That is the assumption the class already makes: addCallback starts with checkUiThread, and the ArrayList has no locking. Two threads dispatching at once would be unsafe under the present lines as well, and I don't try to solve that here. It is still worth checking that subclasses dispatch only on the main thread.

getCallbacks keeps returning the live list, and the walk and the cleanup both go through it, so a subclass that overrides it is still respected. A subclass that removes entries itself from inside a callback could still shift an outer pass, so I say in its comment that this must not happen during a dispatch. The comments on the class, the field and the action interface also need to describe the new moment of cleanup and what a callback may do.

A test need not depend on the collector, because calling clear() on an entry from getCallbacks imitates it exactly. With listeners A, B and C, B's callback clears A's entry and dispatches once more; the test should check that C is called by both passes and that two entries remain afterwards. Further cases should pin down a listener added during a pass, a true result that stops later listeners while a cleared entry behind it is still removed, and a throwing callback followed by a normal dispatch that cleans up. The window between two reads is hard to hit on purpose, so there I rely on the single read being evident from the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weakly held listeners of one type and hands each live one to a CallbackAction on
- * dispatch, pruning entries whose listener has been garbage collected. Static helpers run code on
+ * dispatch. Entries whose listener has been garbage collected are pruned when the outermost
+ * dispatch ends, so a callback may add listeners or dispatch again. Static helpers run code on
  * the main thread and read app resources through the application instance. The instance methods
  * post, postDelayed2 and removeCallbacks queue tasks on the app's main handler. Listeners are held
  * weakly, so a caller must keep its own strong reference or the listener drops out.
@@ -19,10 +20,17 @@
 
 public class CallbackDispatcher<CallBack> {
 	/**
-	 * Holds weak references only; a cleared entry stays in the list until the next
-	 * dispatchCallbacks pass removes it.
+	 * Holds weak references only; a cleared entry stays in the list until the outermost
+	 * dispatchCallbacks pass ends and removes it. While a pass is running, entries are only
+	 * appended, so the index held by that pass stays valid.
 	 */
 	private ArrayList<WeakReference<CallBack>> callbacks = new ArrayList<WeakReference<CallBack>>();
+
+	/**
+	 * Number of dispatchCallbacks passes now running on this object. It is above one when a
+	 * callback dispatches again before the pass that called it has ended.
+	 */
+	private int dispatchDepth = 0;
 
 	//-----------------------------------------------------------------------
 
@@ -69,6 +77,10 @@
 
 	//-----------------------------------------------------------------------
 
+	/**
+	 * May be called from inside a callback: the listener goes to the end of the list, so the
+	 * running pass still reaches it unless an earlier listener handles the event.
+	 */
 	public void addCallback(CallBack cb) {
 		checkUiThread();
 		// Duplicates are judged by equals against live entries only, so adding the same listener
@@ -80,7 +92,9 @@
 	
 	private boolean containsCallback(CallBack cb) {
 		for (WeakReference<CallBack> callback : callbacks) {
-			if (callback.get() != null && callback.get().equals(cb)) {
+			// Read once: the reference may be cleared between two calls of get().
+			CallBack live = callback.get();
+			if (live != null && live.equals(cb)) {
 				return true;
 			}
 		}
@@ -103,26 +117,50 @@
 
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Hands the live listeners to the action in the order they were added, until one of them
+	 * returns true. A callback may call this method again; the inner pass then leaves cleared
+	 * entries in place, so that the outer pass does not lose its position.
+	 */
 	public void dispatchCallbacks(CallbackDispatcher.CallbackAction<CallBack> dispatcher) {
-		// Once any listener returns true, later listeners are skipped, but the loop still runs to
-		// the end to prune cleared references.
 		boolean handler = false;
-		for (int i = 0; i < getCallbacks().size(); i ++) {
-			WeakReference<CallBack> weakbk = getCallbacks().get(i);
-			if (weakbk.get() != null) {
-				// 一旦有回调处理了，后面的回调不再通知
-				if (!handler) {
-					handler = dispatcher.onCallback(weakbk.get());
+		dispatchDepth++;
+		try {
+			// 一旦有回调处理了，后面的回调不再通知
+			// The size is read on every step, so a listener added by a callback is reached too.
+			for (int i = 0; i < getCallbacks().size() && !handler; i ++) {
+				// The local keeps the listener alive from the check to the end of the call.
+				CallBack cb = getCallbacks().get(i).get();
+				if (cb != null) {
+					handler = dispatcher.onCallback(cb);
 				}
-			} else {
-				getCallbacks().remove(i);
-				// Steps back after the removal so the element that shifted into slot i is not
-				// skipped.
-				i--;
+			}
+		} finally {
+			// Runs after a throwing callback as well, otherwise pruning would stop for good.
+			dispatchDepth--;
+			if (dispatchDepth == 0) {
+				pruneCleared();
 			}
 		}
 	}
 	
+	/**
+	 * Removes every entry whose listener is gone. Only for use while no pass is running, because
+	 * a removal shifts the entries behind it.
+	 */
+	private void pruneCleared() {
+		// Walks backwards so a removal never shifts an entry that is still to be checked.
+		for (int i = getCallbacks().size() - 1; i >= 0; i--) {
+			if (getCallbacks().get(i).get() == null) {
+				getCallbacks().remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Entries must not be removed from it during a dispatch,
+	 * or the running pass may skip a listener.
+	 */
 	protected ArrayList<WeakReference<CallBack>> getCallbacks() {
   	return callbacks;
   }
@@ -134,6 +172,13 @@
 	//-----------------------------------------------------------------------
 
 	public static interface CallbackAction<CallBack> {
+		/**
+		 * Called for one live listener. It may add listeners to the dispatcher or dispatch
+		 * again.
+		 *
+		 * @param cb the listener, never null
+		 * @return true if the event is handled and later listeners should not be notified
+		 */
 		public boolean onCallback(CallBack cb);
 	}
 }
